The app's UI language is worked out by searching the list of app-chosen locale tags for the substrings "ar" and "en". Tags that merely contain those letters are misread. "ca-ES-valencia" is taken as English, and a locale with an Arabic-digits extension ("-u-nu-arab") is taken as Arabic. A language saved as "AR" or "ar-EG" is also returned unchanged, so checks for "ar" fail. A root default locale yields an empty code.

The language should be matched by each locale's own language, never by letters inside another tag. It should always come back as a bare lower-case code, so screens pick the right strings and text direction.

Today getDefaultLanguage asks AppCompatDelegate for the application locales and flattens them with toLanguageTags into one comma-joined string. It then checks whether that string contains "ar" and, if not, whether it contains "en". Only if neither appears does it fall back. The fallback is the stored choice under TAG_EGO_DRIVER_DEFAULT_LANGUAGE, with the device's Locale.getDefault().getLanguage() as the default when nothing is stored.

The root cause is that a substring test over the whole tag list does not respect tag structure. Language tags carry variants, scripts and extensions, and those can contain the letters of another language code. "ca-ES-valencia" contains "en" inside "valencia", so a Valencian Catalan app locale currently resolves to "en". "fa-IR-u-nu-arab" contains "ar" inside the numbering-system keyword "arab", so a Persian locale with Arabic digits resolves to "ar". Three-letter codes such as "ary" also match "ar". None of these is what the user chose.

The result matters for display. Some screens compare the returned value directly against "ar" to decide layout and text, and the chat and cancellation screens pick language-specific strings from it. The same value also travels with requests from the chat model and the token refresh code. A wrong answer therefore shows up as the wrong language and the wrong text direction.

My approach is to walk the LocaleListCompat entry by entry, using its size and get. I compare each Locale's language subtag for equality against the supported codes. I keep the existing preference of "ar" over "en" when both are listed. That way every list that resolved correctly before still gives the same answer: "en-US" still gives "en", "ar-EG" still gives "ar", and "en-US,ar" still gives "ar". Only the false positives change. I considered honouring list order instead, but that would change answers for valid mixed lists, and the task does not ask for that.

The two supported codes become named constants, with a small array giving the order of preference. Then the loop in getDefaultLanguage reads from that one place and hands each code to the helper that scans the list. The empty-list case keeps its old behaviour. An empty LocaleListCompat now skips the loop through an isEmpty check, where before its empty tag string simply matched nothing.

The second weakness is the shape of the value. setDefaultLanguage stores whatever string it is given. A caller that passes "AR", "ar-EG" or "en_US" gets that exact string back from getDefaultLanguage whenever no app locale is set, so an equality check against "ar" fails. I add a private normalizeLanguage helper. It trims the input, cuts at the first '-' or '_', and lower-cases with Locale.ROOT, so a device in a Turkish locale cannot turn an "I" into a dotless letter. Null stays null, so setDefaultLanguage(null) still stores null as before, and an empty string stays empty.

I apply the helper in four spots. Values pass through it on the way into storage. The stored value is normalised on the way out too, so a full tag saved before this change also comes back as a bare code. The device language goes through it as well. That last step is harmless, because Locale.getLanguage already returns a lower-case code.

The old null check on the device language is dead code, because Locale.getLanguage never returns null. For the root locale it returns an empty string instead, which today becomes the default handed to getString, so an unset preference yields "". I widen the test to null or empty so that case falls back to "ar", which is what the existing null check intends. The comment is updated to describe the empty case.

I must not change results that were already right. The read path now calls getString with a null default and picks the device language only when the stored value is null. A stored empty string is not null, so it still returns "" exactly as before. Any plain lower-case code such as "fr" passes through normalisation unchanged. The comment saying the result is not limited to "ar" and "en" stays true and stays in place.

Here are two concrete cases. First, app locales are "ca-ES-valencia" and "ar" is stored. At present contains("ar") is false and contains("en") is true, so the method returns "en". With the new lines, the only locale has language "ca", which equals neither supported code. The method falls through, reads the stored "ar", normalises it to "ar" and returns that.

Second, there are no app locales and setDefaultLanguage("ar-EG") was called. At present "ar-EG" is stored and returned, so a comparison against "ar" fails. With the new lines, "ar" is stored and returned. A previously saved "ar-EG" read back also comes out as "ar".

Names other code relies on stay as they are. getDefaultLanguage and setDefaultLanguage keep their signatures, which matters for the Kotlin callers that use the defaultLanguage property. The stored key string is untouched, so saved values are still found. The values sent onwards with requests remain bare codes like "ar" and "en". They only stop being the occasional misread or full tag.

The documentation needs a little care. I add a note to the class comment and to the preference key saying the language is kept as a bare lower-case code. I also rewrite the inline comment in getDefaultLanguage, which currently describes the tag list as being searched as a substring. That description becomes false, so the comment now explains the per-locale comparison and the retained "ar" before "en" preference.

A test should pin down the false positives. With app locales "ca-ES-valencia" or "fa-IR-u-nu-arab" and nothing stored, the result should be the device language rather than "en" or "ar". The preference should also be checked: "en-US,ar" gives "ar", and an empty list falls through. For normalisation, setDefaultLanguage with "AR", "ar-EG" and "en_US" should read back as "ar", "ar" and "en", and null should read back as the fallback. The root-locale fallback to "ar" also deserves a case, along with a stored empty string still returning "".

@@ -24,6 +24,7 @@
 
 /**
  * - Category (Open) : Creates Shared preference
+ * - Category (Language) : Resolves the UI language as a bare lower-case code such as "ar" or "en"
  */
 public class PreferenceDriver {
 
@@ -36,6 +37,10 @@
     private static final String TAG_EGO_DRIVER_VEHICLE_ID = "TAG_EGO_DRIVER_VEHICLE_ID";
     private static final String TAG_EGO_DRIVER_ACCESS_TOKEN = "TAG_EGO_DRIVER_ACCESS_TOKEN";
     private static final String TAG_EGO_DRIVER_IS_DRIVER_ONLINE = "TAG_EGO_DRIVER_IS_DRIVER_ONLINE";
+    /**
+     * setDefaultLanguage stores a bare lower-case language code here, and getDefaultLanguage reduces
+     * any full tag saved earlier, such as "ar-EG", to the same form on read.
+     */
     private static final String TAG_EGO_DRIVER_DEFAULT_LANGUAGE = "TAG_EGO_DRIVER_DEFAULT_LANGUAGE";
     private static final String TAG_CURRENCY = "TAG_CURRENCY";
     /**
@@ -57,6 +62,15 @@
     private static final String TAG_TIME_LOADED_HEATMAP = "TAG_TIME_LOADED_HEATMAP";
     private static final String TAG_VERSION_CODE = "TAG_VERSION_CODE";
 
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Languages picked from the app-chosen locales, in order of preference: "ar" wins when both
+     * are listed.
+     */
+    private static final String[] SUPPORTED_APP_LANGUAGES = {LANGUAGE_ARABIC, LANGUAGE_ENGLISH};
+
     private static PreferenceDriver preferenceDriver;
     private static AppPreferences pref;
     private static SharedPreferences deviceTokenStorage;
@@ -128,31 +142,35 @@
     }
 
     public String getDefaultLanguage() {
-        // App-chosen locales win, with the tag list searched as a substring for "ar" before "en".
-        // An empty list matches neither and falls through.
+        // App-chosen locales win. Each entry is compared by its own language subtag, so letters
+        // inside a variant or extension, as in "ca-ES-valencia" or "fa-IR-u-nu-arab", are never
+        // taken for "en" or "ar". "ar" is still preferred over "en" when both are listed, and an
+        // empty list falls through.
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        if (appLocales != null) {
-            String appLocaleStr = appLocales.toLanguageTags();
-
-            if (appLocaleStr != null) {
-                if (appLocaleStr.contains("ar"))
-                    return "ar";
-                else if (appLocaleStr.contains("en"))
-                    return "en";
+        if (appLocales != null && !appLocales.isEmpty()) {
+            for (String supported : SUPPORTED_APP_LANGUAGES) {
+                if (containsLanguage(appLocales, supported))
+                    return supported;
             }
         }
 
         // Falls back to the stored choice, else the device's own language code, so the result is
         // not limited to "ar" and "en". A French default locale with nothing stored gives "fr".
-        String language = Locale.getDefault().getLanguage();
-        if (language == null)
-            language = "ar";
-
-        return getString(TAG_EGO_DRIVER_DEFAULT_LANGUAGE, language);
-    }
-
+        // The root locale reports an empty language, which is treated as "ar".
+        String language = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (language == null || language.isEmpty())
+            language = LANGUAGE_ARABIC;
+
+        String stored = normalizeLanguage(getString(TAG_EGO_DRIVER_DEFAULT_LANGUAGE, null));
+        return stored != null ? stored : language;
+    }
+
+    /**
+     * Stores the language as a bare lower-case code, so "AR", "ar-EG" and "ar_EG" are all kept as
+     * "ar". Null is stored as null.
+     */
     public void setDefaultLanguage(String language) {
-        putString(TAG_EGO_DRIVER_DEFAULT_LANGUAGE, language);
+        putString(TAG_EGO_DRIVER_DEFAULT_LANGUAGE, normalizeLanguage(language));
     }
 
     /**
@@ -362,4 +380,34 @@
     public String getVersionCode() {
         return getString(TAG_VERSION_CODE, "");
     }
+
+    /**
+     * True when any entry of the list has exactly the given language subtag.
+     */
+    private static boolean containsLanguage(LocaleListCompat locales, String language) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && language.equals(normalizeLanguage(locale.getLanguage())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a language tag such as "AR", "ar-EG" or "en_US" to its lower-cased primary subtag.
+     * Null stays null and an empty string stays empty.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0)
+            code = code.substring(0, separator);
+
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
